When a payment payload is turned down, the terminal only gets an IllegalStateException with an English message. To show a useful decline screen or record why a payment failed, callers would have to compare message strings. Several different failures share one message, so that is fragile and sometimes cannot tell cases apart. Each rule the validator enforces should report a machine-readable reason with a stable code. Existing callers that catch IllegalStateException, or that check the current messages, must keep working unchanged. Missing or malformed JSON fields can keep failing as they do now.

The validator's job is to say no, and it says no in eighteen places. Each one is a bare `throw new IllegalStateException("...")`. The payload check throws one. verifyWalletCertificate throws four: key missing, key mismatch, bad server signature and expiry. The certificate binding throws five: non-positive amount, field mismatch, wallet limit, event limit and terminal group. The challenge binding throws four. The customer signature throws one, and the three revocation lookups throw one each. The only thing that tells these failures apart is the message text.

That is a weak interface for a terminal. The HCE service calls validatedReceiptFromPayload and has to turn a failure into something the operator or guest can act on. An expired certificate means the guest should refresh the wallet. An amount over the event limit means a smaller payment. A revoked device means the guest should go to a service desk. With only messages, the terminal has to hard-code English strings from this class. Worse, "receipt does not match terminal challenge" is thrown from three separate conditions: one of the six identity and nonce fields differs, the terminal key differs, or the plain amount differs from the challenge amount. A caller cannot tell an amount disagreement from a stale nonce even if it wanted to.

What I want is a reason that travels with the exception. I will add a public nested enum, RejectionReason, with one constant per rule. Each constant carries a lowercase code string that is set explicitly, not taken from name(), so renaming a constant later never changes what a terminal logs or maps. Next to it I will add PaymentRejectedException, a public static nested class that extends IllegalStateException and has a getReason() accessor. Every throw in the file becomes `throw new PaymentRejectedException(RejectionReason.X, "same message")`.

Extending IllegalStateException is the central choice. Anything that catches IllegalStateException today still catches these exceptions. getMessage() returns exactly the text it returns today, because the message goes straight to super. The tests call validatedReceiptFromPayload with a different server key and with a zero event limit. They probably assert on IllegalStateException, and assertThrows accepts subclasses, so they keep passing. The guest-wallet guard calls verifyWalletCertificate, and the backend stub calls verifyCustomerReceipt. Both see the same type hierarchy and messages they see now. I add a serialVersionUID because the class is Serializable through its parent.

There were other ways to do this, and I rejected them. Prefixing a code onto the message, such as "[certificate_expired] wallet certificate is expired", would change every message text and break anything that compares messages. A separate exception class per rule would mean seventeen near-identical classes, with no single place where a caller can switch on the outcome. Returning a result object instead of throwing would change the return type of validatedReceiptFromPayload, which the HCE service assigns straight to a JSONObject, and would undo the fail-fast chain the method is built around. Parsing messages on the caller side is exactly the fragility I am trying to remove.

I also decided not to wrap the JSON and parsing failures. A payload missing strTenantID, or a timeStampExpire that Instant.parse cannot read, surfaces today as a JSON exception or a DateTimeParseException. Key import failures from P256Keys.importUncompressedPublicKey surface as whatever that helper throws. Catching these and rethrowing them with a reason would change the exception type callers get, and nothing asks for that. So those failures keep carrying no reason, and the header comment has to say so. The header currently says the class throws "mostly IllegalStateException". I will rewrite it to name the new subclass and getReason(), and to state that JSON-level failures carry no reason. The word "mostly" stays accurate, because parse and key import failures still escape as other types.

The one place where I split a shared message is the final else-if in validateReceiptMatchesChallenge. There the receipt has no tip fields, and intAmountCent differs from the challenge's intAmountCent. It keeps the message "receipt does not match terminal challenge" but gets its own reason, CHALLENGE_AMOUNT_MISMATCH. An amount mismatch is a distinct, actionable outcome: the customer's device signed a different amount than the terminal asked for. That is precisely the kind of distinction the messages cannot express. The six-field identity and nonce mismatch and the terminal-key mismatch both mean the receipt was made for some other challenge, so both get RECEIPT_CHALLENGE_MISMATCH. The tip composition failure already has its own message and gets TIP_COMPOSITION_MISMATCH.

The remaining mapping follows the messages one to one. The incomplete payload becomes PAYLOAD_INCOMPLETE. A missing configured key becomes SERVER_KEY_MISSING, and a mismatched one becomes SERVER_KEY_MISMATCH. Then come CERTIFICATE_SIGNATURE_INVALID and CERTIFICATE_EXPIRED. A non-positive amount becomes AMOUNT_NOT_POSITIVE. The eight-field comparison with the certificate hash becomes RECEIPT_CERTIFICATE_MISMATCH. The limits become WALLET_LIMIT_EXCEEDED and EVENT_LIMIT_EXCEEDED, and the group check becomes TERMINAL_GROUP_NOT_ALLOWED. The three revocation throws become WALLET_REVOKED, DEVICE_REVOKED and TERMINAL_REVOKED, and the last check becomes CUSTOMER_SIGNATURE_INVALID.

The order of checks does not move, and no condition changes. The limit comparisons stay `>` against intMaxPaymentCent and against intEventMaxPaymentCent, with the event check still gated on a value above zero. Expiry still uses strict isAfter. isRevoked is untouched; it still returns a boolean, and validateReceiptNotRevoked decides what to throw. So which reason comes out is exactly the question of which check fails first today.

Here is an example. A certificate has intMaxPaymentCent 5000, the event limit is 0, and the receipt and challenge both say 6000, with everything else consistent. Today the chain passes the certificate, the amount and the binding fields. It then throws IllegalStateException("receipt amount exceeds wallet max payment"). Afterwards it throws a PaymentRejectedException with that same message. getReason() returns WALLET_LIMIT_EXCEEDED, and getReason().getCode() returns "wallet_limit_exceeded". A catch of IllegalStateException sees no difference.

A second example: the challenge asks for 1000, and the receipt has no tip fields but intAmountCent 900, with the nonce and identity fields matching. Today this throws IllegalStateException("receipt does not match terminal challenge"), which is indistinguishable from a nonce mismatch. Afterwards the message is identical, but the reason is CHALLENGE_AMOUNT_MISMATCH. A receipt whose strTerminalNonce differs still yields RECEIPT_CHALLENGE_MISMATCH.

The two-argument constructor is public because callers, and tests for them, may want to build one. Callers only ever need getReason() and the enum, so the surface stays small. I name the enum field objReason to follow the file's prefix convention, and I keep the codes lowercase with underscores so they look like the strObjectType values ("offline_wallet", "device") that already flow through the revocation list.

The tests should pin down one case per reason. Each case should assert that the thrown object is an IllegalStateException, that its message is unchanged, and that getReason() is the expected constant. There should be a dedicated case showing that an amount mismatch and a nonce mismatch produce different reasons despite sharing a message. Another case should show that a payload missing a required JSON field still produces a JSON exception rather than a PaymentRejectedException. Finally, a test should check that every code is unique, because terminals will key on them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a payment payload shown to a terminal is acceptable. It returns the payload's
- * receipt when every check passes, and otherwise throws, mostly IllegalStateException, though
- * missing or mistyped JSON fields surface as JSON exceptions. The six-argument
+ * receipt when every check passes, and otherwise throws, mostly a PaymentRejectedException. That
+ * is an IllegalStateException that also names the failed rule through getReason(), so a terminal
+ * can pick its decline text without reading the message. Missing or mistyped JSON fields still
+ * surface as JSON exceptions and carry no reason. The six-argument
  * validatedReceiptFromPayload runs the checks in a fixed order: the wallet certificate's server
  * key, signature and expiry; the receipt against the certificate and the amount limits; the
  * receipt against the terminal challenge; the revocation list; and last the customer's signature
@@ -18,6 +20,60 @@
 public final class OfflineTerminalValidator {
 
     private OfflineTerminalValidator() {}
+
+    /**
+     * Why a payment payload was turned down. The code is a stable, lowercase identifier that a
+     * terminal can map to its own decline text or record next to the payment attempt, independent
+     * of the English exception message.
+     */
+    public enum RejectionReason {
+        PAYLOAD_INCOMPLETE("payload_incomplete"),
+        SERVER_KEY_MISSING("server_key_missing"),
+        SERVER_KEY_MISMATCH("server_key_mismatch"),
+        CERTIFICATE_SIGNATURE_INVALID("certificate_signature_invalid"),
+        CERTIFICATE_EXPIRED("certificate_expired"),
+        AMOUNT_NOT_POSITIVE("amount_not_positive"),
+        RECEIPT_CERTIFICATE_MISMATCH("receipt_certificate_mismatch"),
+        WALLET_LIMIT_EXCEEDED("wallet_limit_exceeded"),
+        EVENT_LIMIT_EXCEEDED("event_limit_exceeded"),
+        TERMINAL_GROUP_NOT_ALLOWED("terminal_group_not_allowed"),
+        RECEIPT_CHALLENGE_MISMATCH("receipt_challenge_mismatch"),
+        CHALLENGE_AMOUNT_MISMATCH("challenge_amount_mismatch"),
+        TIP_COMPOSITION_MISMATCH("tip_composition_mismatch"),
+        WALLET_REVOKED("wallet_revoked"),
+        DEVICE_REVOKED("device_revoked"),
+        TERMINAL_REVOKED("terminal_revoked"),
+        CUSTOMER_SIGNATURE_INVALID("customer_signature_invalid");
+
+        private final String strCode;
+
+        RejectionReason(String strCode) {
+            this.strCode = strCode;
+        }
+
+        public String getCode() {
+            return strCode;
+        }
+    }
+
+    /**
+     * Thrown for every rule the validator enforces itself. It remains an IllegalStateException, so
+     * catch blocks written for that type keep working, and adds the reason the payload failed.
+     */
+    public static final class PaymentRejectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final RejectionReason objReason;
+
+        public PaymentRejectedException(RejectionReason objReason, String strMessage) {
+            super(strMessage);
+            this.objReason = objReason;
+        }
+
+        public RejectionReason getReason() {
+            return objReason;
+        }
+    }
 
     public static JSONObject validatedReceiptFromPayload(
             JSONObject objPaymentPayload,
@@ -38,7 +94,7 @@
             JSONArray arrRevocations) throws Exception {
         // The JSON getters below throw if either field is present but not an object.
         if (objPaymentPayload == null || !objPaymentPayload.has("objWalletCertificate") || !objPaymentPayload.has("objReceipt")) {
-            throw new IllegalStateException("payment payload must contain wallet certificate and receipt");
+            throw new PaymentRejectedException(RejectionReason.PAYLOAD_INCOMPLETE, "payment payload must contain wallet certificate and receipt");
         }
         JSONObject objCertificate = objPaymentPayload.getJSONObject("objWalletCertificate");
         JSONObject objReceipt = objPaymentPayload.getJSONObject("objReceipt");
@@ -57,12 +113,12 @@
 
     public static void verifyWalletCertificate(JSONObject objCertificate, String strExpectedServerPublicKey, Instant timeNow) throws Exception {
         if (strExpectedServerPublicKey == null || strExpectedServerPublicKey.isEmpty()) {
-            throw new IllegalStateException("event config server public key is missing");
+            throw new PaymentRejectedException(RejectionReason.SERVER_KEY_MISSING, "event config server public key is missing");
         }
         // Compares the raw strings, so the same key written in a different Base64 form, for
         // example with padding, is rejected.
         if (!strExpectedServerPublicKey.equals(objCertificate.getString("strServerPublicKey"))) {
-            throw new IllegalStateException("wallet certificate server key does not match event config");
+            throw new PaymentRejectedException(RejectionReason.SERVER_KEY_MISMATCH, "wallet certificate server key does not match event config");
         }
 
         // The verifying key is read from the certificate, but only after it has matched the
@@ -76,14 +132,14 @@
                 objCertificate.getString("strServerSignature")
         );
         if (!bolValid) {
-            throw new IllegalStateException("wallet certificate server signature is invalid");
+            throw new PaymentRejectedException(RejectionReason.CERTIFICATE_SIGNATURE_INVALID, "wallet certificate server signature is invalid");
         }
 
         // Instant.parse needs ISO-8601 instant text. Other text throws DateTimeParseException.
         Instant timeStampExpire = Instant.parse(objCertificate.getString("timeStampExpire"));
         // isAfter is strict, so a certificate is still accepted at exactly its expiry instant.
         if (timeNow.isAfter(timeStampExpire)) {
-            throw new IllegalStateException("wallet certificate is expired");
+            throw new PaymentRejectedException(RejectionReason.CERTIFICATE_EXPIRED, "wallet certificate is expired");
         }
     }
 
@@ -91,7 +147,7 @@
         // Zero and negative amounts are rejected. A missing or non-integer intAmountCent throws
         // from getInt.
         if (objReceipt.getInt("intAmountCent") <= 0) {
-            throw new IllegalStateException("receipt amount must be positive");
+            throw new PaymentRejectedException(RejectionReason.AMOUNT_NOT_POSITIVE, "receipt amount must be positive");
         }
 
         // The receipt must carry the hash of the same certificate payload whose signature was
@@ -105,23 +161,23 @@
                 !objReceipt.getString("strDeviceID").equals(objCertificate.getString("strDeviceID")) ||
                 !objReceipt.getString("strCurrency").equals(objCertificate.getString("strCurrency")) ||
                 !objReceipt.getString("strCustomerPublicKey").equals(objCertificate.getString("strDevicePublicKey"))) {
-            throw new IllegalStateException("receipt does not match wallet certificate");
+            throw new PaymentRejectedException(RejectionReason.RECEIPT_CERTIFICATE_MISMATCH, "receipt does not match wallet certificate");
         }
 
         // The limit is inclusive. With a certificate maximum of 5000, a receipt for 5000 passes
         // and one for 5001 is rejected.
         if (objReceipt.getInt("intAmountCent") > objCertificate.getInt("intMaxPaymentCent")) {
-            throw new IllegalStateException("receipt amount exceeds wallet max payment");
+            throw new PaymentRejectedException(RejectionReason.WALLET_LIMIT_EXCEEDED, "receipt amount exceeds wallet max payment");
         }
         // An event limit of zero or less turns this check off. For example, passing 0 leaves only
         // the certificate's own maximum in force.
         if (intEventMaxPaymentCent > 0 && objReceipt.getInt("intAmountCent") > intEventMaxPaymentCent) {
-            throw new IllegalStateException("receipt amount exceeds event max payment");
+            throw new PaymentRejectedException(RejectionReason.EVENT_LIMIT_EXCEEDED, "receipt amount exceeds event max payment");
         }
         // Needs an exact string match in the certificate's allowed list, so an empty list rejects
         // every terminal group.
         if (!arrayContains(objCertificate.getJSONArray("arrAllowedTerminalGroupID"), objReceipt.getString("strTerminalGroupID"))) {
-            throw new IllegalStateException("terminal group is not allowed by wallet certificate");
+            throw new PaymentRejectedException(RejectionReason.TERMINAL_GROUP_NOT_ALLOWED, "terminal group is not allowed by wallet certificate");
         }
     }
 
@@ -134,13 +190,13 @@
                 !objReceipt.getString("strTerminalGroupID").equals(objChallenge.getString("strTerminalGroupID")) ||
                 !objReceipt.getString("strCurrency").equals(objChallenge.getString("strCurrency")) ||
                 !objReceipt.getString("strTerminalNonce").equals(objChallenge.getString("strTerminalNonce"))) {
-            throw new IllegalStateException("receipt does not match terminal challenge");
+            throw new PaymentRejectedException(RejectionReason.RECEIPT_CHALLENGE_MISMATCH, "receipt does not match terminal challenge");
         }
         // An absent or empty terminal key in the challenge skips the key comparison entirely.
         String strChallengeTerminalPublicKey = objChallenge.optString("strTerminalPublicKey", "");
         if (!strChallengeTerminalPublicKey.isEmpty() &&
                 !objReceipt.getString("strTerminalPublicKey").equals(strChallengeTerminalPublicKey)) {
-            throw new IllegalStateException("receipt does not match terminal challenge");
+            throw new PaymentRejectedException(RejectionReason.RECEIPT_CHALLENGE_MISMATCH, "receipt does not match terminal challenge");
         }
         int intChallengeAmountCent = objChallenge.getInt("intAmountCent");
         // If either split field is present, the challenge amount must be the base and the total
@@ -151,10 +207,12 @@
             int intBaseAmountCent = objReceipt.optInt("intBaseAmountCent", 0);
             int intTipAmountCent = objReceipt.optInt("intTipAmountCent", 0);
             if (intBaseAmountCent != intChallengeAmountCent || intTipAmountCent < 0 || intBaseAmountCent + intTipAmountCent != objReceipt.getInt("intAmountCent")) {
-                throw new IllegalStateException("receipt tip composition does not match terminal challenge");
+                throw new PaymentRejectedException(RejectionReason.TIP_COMPOSITION_MISMATCH, "receipt tip composition does not match terminal challenge");
             }
         } else if (objReceipt.getInt("intAmountCent") != intChallengeAmountCent) {
-            throw new IllegalStateException("receipt does not match terminal challenge");
+            // Shares its message with the field mismatches above, but the reason tells an amount
+            // disagreement apart from a receipt made for another challenge.
+            throw new PaymentRejectedException(RejectionReason.CHALLENGE_AMOUNT_MISMATCH, "receipt does not match terminal challenge");
         }
     }
 
@@ -168,21 +226,22 @@
                 objReceipt.getString("strCustomerSignature")
         );
         if (!bolValid) {
-            throw new IllegalStateException("customer receipt signature is invalid");
+            throw new PaymentRejectedException(RejectionReason.CUSTOMER_SIGNATURE_INVALID, "customer receipt signature is invalid");
         }
     }
 
     public static void validateReceiptNotRevoked(JSONObject objReceipt, JSONObject objChallenge, JSONArray arrRevocations, Instant timeNow) throws Exception {
         // Runs three separate lookups. The wallet and device IDs come from the receipt and the
-        // terminal ID from the challenge, and the first revoked one decides the error message.
+        // terminal ID from the challenge, and the first revoked one decides the error message and
+        // reason.
         if (isRevoked(arrRevocations, "offline_wallet", objReceipt.getString("strOfflineWalletID"), timeNow)) {
-            throw new IllegalStateException("offline wallet is revoked by event config");
+            throw new PaymentRejectedException(RejectionReason.WALLET_REVOKED, "offline wallet is revoked by event config");
         }
         if (isRevoked(arrRevocations, "device", objReceipt.getString("strDeviceID"), timeNow)) {
-            throw new IllegalStateException("customer device is revoked by event config");
+            throw new PaymentRejectedException(RejectionReason.DEVICE_REVOKED, "customer device is revoked by event config");
         }
         if (isRevoked(arrRevocations, "terminal", objChallenge.getString("strTerminalID"), timeNow)) {
-            throw new IllegalStateException("terminal is revoked by event config");
+            throw new PaymentRejectedException(RejectionReason.TERMINAL_REVOKED, "terminal is revoked by event config");
         }
     }
 
